Gestures on the crop image feel abrupt. A double tap jumps straight to the enlarged or restored picture in a single frame, so the user loses track of which part they were looking at, and a quick drag stops dead when the finger lifts. Double-tap zoom should play as a short, smooth transition, and a fast drag should glide on and slow down. The crop square must stay fully covered throughout, a new touch must stop any movement at once, and clipping during movement should return what is on screen at that moment.

The double-tap handler does its whole job in one step. Below twice minScale it scales the matrix about the tapped point and calls checkBorder; otherwise it calls initMatrix. Both routes end with the finished matrix, so the next frame already shows the result. The listener also has no onFling, so the speed of a finger leaving the screen is thrown away and the picture halts wherever the last move left it.

The arithmetic that decides where a double tap ends up is fine and I want to keep it. What is missing is the way there. So I record the matrix values before the tap changes anything, let the present code compute its result, read that result as the destination, put the recorded values back and animate between the two. The zoom-in and restore branches then share one mechanism and still finish exactly where they finish today.

I considered animating only the scale factor, applying a small postScale about the tapped point on each frame and calling checkBorder each time. That accumulates rounding, and the border correction can kick in partway and bend the path. It also does not suit the restore branch, whose destination is a centred image rather than a zoom about the finger. Blending the start and end matrix values covers both cases without a second set of rules.

Blending is also safe for the crop square. With only uniform scaling and translation, each edge of the mapped image is a linear function of the matrix entries. If the left edge is at or left of the frame at both ends of the transition, it is so at every point between, and the same holds for the other three edges. As long as both ends cover the square, no intermediate frame can expose a gap, so the animation needs no border check of its own.

Take a 1080 by 1920 view with a padding of 40, so the square is 1000 wide and runs from 40 to 1040 across and 460 to 1460 down. A 2000 by 1000 image at scale 1 sits at (-460, 460). A double tap at (540, 960) today goes at once to scale 2 at (-1460, -40). Under the new behaviour the same tap passes through scale 1.5 at (-960, 210) at the halfway value. There the image spans -960 to 2040 and 210 to 1710, which still covers the square, and it then settles on the same scale 2 position.

One numerical detail matters at the finish. Computing start plus the difference times the progress can miss the end value by a rounding error, and the next double tap compares the scale with twice minScale. I therefore use the end values directly when the progress reaches 1. For the rest of the way that form has an advantage: entries that are equal at both ends, such as the constant 1 in the bottom row, stay exactly as they are.

For the glide I use the platform's OverScroller, which supplies the usual deceleration and takes limits for each axis. The alternative is to reuse the zoom blend with a guessed landing point, but then a throw that reaches the border would be spread over the full duration and start slower than the finger was moving. With the scroller, each axis simply runs until it reaches its own limit.

The limits come from the same comparison checkBorder already makes: how far each image edge lies outside the matching frame edge. In the example at scale 1, the horizontal range is -500 to 500 and the vertical range is 0 to 0. A hard throw to the right can therefore carry the image at most 500 pixels, until its left edge meets the frame at 40, and it cannot drift vertically at all. Today that same release adds no movement whatsoever.

The scroller works in whole pixels while the matrix uses fractions, so I round the limits outward and apply only the difference from the previous step. Each step still goes through checkBorder, which removes any excess below a pixel, and the picture can come to rest exactly on the edge. Because both the limits and the check need the image and frame rectangles, I move those two computations into small helpers, which leaves checkBorder's comparisons and shifts as they are.

The return value of onFling deserves care. onTouchEvent returns immediately when the gesture detector reports an event as handled, and a fling is delivered during the finger-up event. Claiming it would skip the scale detector and the remaining handling, which probably includes resetting the pointer bookkeeping, and the next drag could then begin with a jump. So onFling starts the glide and returns false. I also turn off long-press detection, since a finger that rests before dragging would otherwise never produce a fling.

Movement has to yield to the finger. On a first or additional finger going down I stop everything before either detector sees the event; the order matters, because a double tap is recognised on that same down event and must be free to start its own animation afterwards. The second tap's finger usually stays down and trembles while the zoom plays, and those moves would fight with the blended matrix. While the zoom runs, onTouchEvent therefore returns early, though a second finger ends the zoom so that a pinch can take over.

initMatrix has to stop movement too. It is the place where the picture is fitted afresh, probably also for a new image or a new view size, and a leftover zoom or glide would otherwise overwrite that fit with positions belonging to the old one. Stopping at its very top covers the case where it returns early for a missing drawable. The glide step checks for a missing drawable as well, because the border check maps the drawable's size.

The layout around this view returns the result of clip directly, so a user can confirm while the picture is still moving. clip draws the view as it stands, and the matrix handed to the view is always the current step, so the crop matches the screen. The noticeable difference is that a crop taken immediately after a double tap may show a zoom level partway through the transition. I prefer that to jumping to the end, which would return something the user has not yet seen.

Tests should pin down that a finished double tap gives the same matrix as the present immediate one, for both the zoom and the restore branch, and that at several progress values the mapped image contains the frame. For the glide, a strong throw in each direction should end with the image edge on the frame edge. Further cases are a touch during each kind of movement, which must leave the matrix still, a drag right after a fling, which must begin without a jump, and a new image set during a glide, which must end up freshly centred.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through a matrix that pinch, drag and double-tap gestures change, and crops the
  * centered square on request. initMatrix sets the cover-fit scale minScale and centers the image.
- * Each pinch, zoom-in tap or drag is followed by checkBorder, which shifts the image back so no
- * edge enters the square. clip renders the view and cuts out the square, using the same frame
- * formula as the matrix code.
+ * Each pinch, zoom-in tap, drag or fling step is followed by checkBorder, which shifts the image
+ * back so no edge enters the square. A double tap is played as a short animation from the matrix
+ * before it to the matrix after it. clip renders the view and cuts out the square, using the same
+ * frame formula as the matrix code.
  */
 package com.velnemex.all.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大的图片，图片始终盖满中间的正方形裁剪框（左右边距为 mHorizontalPadding）
@@ -32,6 +35,27 @@
     private final GestureDetector gestureDetector;
     private float lastX, lastY;
     private int lastPointerCount;
+
+    // 双击缩放动画：从 startValues 过渡到 endValues
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    // 松手后的惯性滑动：flingX、flingY 为已经移动的距离
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            checkBorder();
+            postOnAnimation(this);
+        }
+    };
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -52,6 +76,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) return true;
+                matrix.getValues(startValues);
                 // 双击：放大到 2 倍，已放大则还原
                 if (getScale() < minScale * 2) {
                     float factor = minScale * 2 / getScale();
@@ -60,7 +85,30 @@
                 } else {
                     initMatrix();
                 }
+                startZoom();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() != null) startFling(velocityX, velocityY);
+                // Not consumed: onTouchEvent still has to finish this ACTION_UP.
+                return false;
+            }
+        });
+        // With long press enabled, a finger that rests before dragging would never fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        zoomAnimator.setDuration(250);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    // The last step takes the end values as they are, free of rounding.
+                    values[i] = t == 1f ? endValues[i] : startValues[i] + (endValues[i] - startValues[i]) * t;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
             }
         });
     }
@@ -85,6 +133,8 @@
 
     // 初始：按比例缩放到刚好盖满裁剪框并居中
     private void initMatrix() {
+        // A running zoom or fling belongs to the old fit and must not overwrite the new one.
+        stopMotion();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -110,24 +160,66 @@
         // Callers check getDrawable for null first. The image is never smaller than the frame, so
         // at most one horizontal and one vertical edge can sit inside it, and one shift per axis
         // is enough.
+        RectF rect = imageRect(), frame = frameRect();
+        float dx = 0, dy = 0;
+        if (rect.left > frame.left) dx = frame.left - rect.left;
+        else if (rect.right < frame.right) dx = frame.right - rect.right;
+        if (rect.top > frame.top) dy = frame.top - rect.top;
+        else if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    // 图片当前在控件中的位置
+    private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    // 裁剪框在控件中的位置
+    private RectF frameRect() {
         float frame = getWidth() - 2 * mHorizontalPadding;
         float left = mHorizontalPadding, top = (getHeight() - frame) / 2;
-        float dx = 0, dy = 0;
-        if (rect.left > left) dx = left - rect.left;
-        else if (rect.right < left + frame) dx = left + frame - rect.right;
-        if (rect.top > top) dy = top - rect.top;
-        else if (rect.bottom < top + frame) dy = top + frame - rect.bottom;
-        matrix.postTranslate(dx, dy);
+        return new RectF(left, top, left + frame, top + frame);
+    }
+
+    // 从 startValues 平滑过渡到 matrix 当前的值
+    private void startZoom() {
+        // Both ends cover the frame and every edge moves linearly, so each step covers it too.
+        matrix.getValues(endValues);
+        matrix.setValues(startValues);
         setImageMatrix(matrix);
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect(), frame = frameRect();
+        flingX = 0;
+        flingY = 0;
+        // The limits are rounded outwards; checkBorder takes back the fraction of a pixel.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(frame.right - rect.right), (int) Math.ceil(frame.left - rect.left),
+                (int) Math.floor(frame.bottom - rect.bottom), (int) Math.ceil(frame.top - rect.top));
+        postOnAnimation(flingStep);
+    }
+
+    // 停止动画和惯性滑动，图片停在当前位置
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A consumed double tap ends handling here, so it is not also treated as a drag.
-        if (gestureDetector.onTouchEvent(event)) return true;
+        // Stop before the detectors run: a double tap starts its zoom on this same ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
+        // A consumed double tap ends handling here, so it is not also treated as a drag. The same
+        // goes for small moves of the tapping finger while the zoom is still playing.
+        if (gestureDetector.onTouchEvent(event) || zoomAnimator.isStarted()) return true;
         scaleDetector.onTouchEvent(event);
 
         // 多指时取各指平均位置拖动
